The siege clash rules live in two places: the team-against-team constructor and the team-against-guardian-NPC constructor each carry a full copy of the HP-loss calculation, the "both would die" tie-break and the loss capping. Only the team copy documents the rules, and the loss calculation is written twice as well. Any tuning of the clash rules has to be made twice, and the two copies can drift apart without anyone noticing. I want one definition of how a clash resolves that both kinds of fight use. Results must stay exactly as they are today: losses, winner ids and the built message.

Today the class has two public constructors. The first takes an attacking `SiegeFight` and a defending `SiegeFight`, and the second takes an attacking `SiegeFight` and a `SiegeNpcPojo` guardian. Both compute `atkHurt` from the attacker with `win` and `defHurt` from the defender with `!win`. When both losses would reach current HP, both apply the same rule. If both sides are at exactly 1 HP, higher power wins and takes no loss, and a tie goes to the defender. Otherwise the side with the lower current-to-max HP ratio loses, and the winner's loss is cut to `curHp - 1`. Both then cap each loss at current HP and pick a winner id. The only real differences are how the defender's numbers are read: `getInstanceId` for a team and `getNpcId` for an NPC.

The duplication goes deeper than the constructors. `getHurt` exists twice, once per parameter type, with identical bodies apart from the declared type. All of this comes to roughly ninety lines that say the same thing twice. Only the team copy carries the explanatory comments: the worked 30/100 against 50/100 example, the note on equal power, and the note on capping. The NPC copy has none of them, so a reader of the NPC path gets no help, and a change to the rule in one copy will quietly not apply to the other.

The values the rules need from each side are the same small set: current HP, max HP, power and an id for the winner. So I want a tiny private snapshot of a participant holding exactly those four values, with one factory for `SiegeFight` and one for `SiegeNpcPojo`. The resolution logic can then be written once against snapshots, and `getHurt` collapses to a single method reading `maxHp` from the snapshot.

There is a Java constraint. `atkHurt`, `defHurt`, `winId` and the three participant references are all `final` and must be assigned in a constructor. A plain private helper method cannot assign them. A helper that returns a result object would also work, but it needs another carrier type and several copy-out lines per constructor. The cleaner route is constructor delegation. One private constructor takes the three participant references, the config, `win` and the two snapshots, and does all the work. Each public constructor becomes a single `this(...)` call. Static factory calls are legal in explicit constructor-invocation arguments, so `Side.of(atkTeam)` can be built right there.

The private constructor's parameter list contains both a `SiegeFight defTeam` and a `SiegeNpcPojo npcTeam`. The team constructor passes `null` for the NPC, and the NPC constructor passes `null` for the defending team. This keeps the existing shape of the object: exactly one of `defTeam` or `npcTeam` is set. `buildTeamMsg` relies on that when it branches on `defTeam != null`, and the battle unit relies on it when it checks `getDefTeam() != null` before falling back to `getNpcTeam()`. It has seven parameters and is the only seven-argument constructor, so the literal `null` arguments cannot be ambiguous.

I will keep the first constructor's comments and move them into the shared body, since they describe the shared rules. The remark that the defender gets the opposite outcome, the 1 HP power rule, the ratio example and the capping comment all remain true word for word. The existing Chinese section markers stay as well.

The snapshot stores everything as `long`. The getters are probably integral types, since they are compared with `long` hurts, subtracted into `long` locals and passed into protobuf setters, so widening into `long` is lossless. The arithmetic must give identical results. `getHurt` multiplied `fight.getHp()` by a `double`, and multiplying the widened `long` by the same `double` gives the same product. The ratio was `getCurHp() / (float) getHp()`, and `curHp / (float) maxHp` converts the same integer values to `float` the same way, so the comparison is unchanged, including the "equal ratios favour the attacker" case where `<` fails. The power comparison uses strict `>` in both old copies and stays strict.

Here is a worked example. Take a config with `winHp` 500 and `loseHp` 3000, `win` true, an attacker with max HP 20000 and current 800, and a guardian NPC with max HP 10000 and current 2000. Today the NPC constructor computes atkHurt = 20000 × 0.05 = 1000 and defHurt = 10000 × 0.3 = 3000. Both reach current HP and neither side is at 1 HP. The ratios are 800/20000 = 0.04 and 2000/10000 = 0.2, so the attacker loses: `win` becomes false and defHurt becomes 1999. Capping turns atkHurt into 800, and winId is the NPC's id. Under the shared body the snapshots carry 800, 20000, 2000 and 10000, the same branches fire, and the result is 800, 1999 and the NPC id. The team constructor with the same numbers, with a defending team in place of the NPC, produces the same hurts and picks the defender's instance id.

For the 1 HP case, take both sides at 1 current HP with any positive rates, which would normally kill. If the attacker's power is 500 and the defender's is 500, the strict comparison fails, so `win` is false and defHurt becomes 0. After capping, the attacker loses 1 and the defender keeps 1. That is true in both old copies and in the shared body.

The snapshot reads each value once, where the old code called `getCurHp()` and friends several times. Nothing in the constructor mutates the participants, because the battle unit applies the hurts afterwards through `setCurHp`. So reading once is equivalent, and it also makes it impossible for the rule to see two different values mid-resolution.

A null participant behaves as before. The old code would throw a `NullPointerException` on the first getter call, and the new code throws it inside `Side.of` during argument evaluation. Callers always pass real participants, so this does not matter in practice, and I am not adding guards.

The `getHurt` javadoc about ten-thousandths and max HP stays accurate, because the single method still reads the rates from `fightConfig` and scales max HP, not current HP. `getVal` and `buildTeamMsg` are untouched. The NPC slot still floors the displayed hurt at 100 and still reads name, icon and HP from `npcTeam` directly. All public getters keep their names and return the same fields.

I will not make the snapshot or the resolution public or give them a new home. They exist only to serve this class. The public surface, meaning the two constructors, the getters and `buildTeamMsg`, is what the battle unit uses, and it stays identical.

A test should run paired cases through both public constructors with identical numbers, and assert equal `getAtkHurt` and `getDefHurt` with the correct winner id source. It should cover four cases: the normal non-lethal case; the double-lethal case on each side of the ratio comparison, including exactly equal ratios going to the attacker; the 1 HP case with greater, equal and lower attacker power; and a non-positive rate yielding zero hurt.

@@ -39,24 +39,35 @@
 	 * @param win
 	 */
 	public SiegeFightUnit(SiegeFight atkTeam, SiegeFight defTeam, GuildSiegeFightConfig fightConfig, boolean win) {
+		this(atkTeam, defTeam, null, fightConfig, win, Side.of(atkTeam), Side.of(defTeam));
+	}
+
+	/**
+	 * 战斗结算
+	 * 
+	 * Shared by team and NPC clashes. Exactly one of defTeam or npcTeam is set; the rules below
+	 * only look at the two snapshots, so both kinds of clash resolve identically.
+	 */
+	private SiegeFightUnit(SiegeFight atkTeam, SiegeFight defTeam, SiegeNpcPojo npcTeam,
+			GuildSiegeFightConfig fightConfig, boolean win, Side atk, Side def) {
 		this.atkTeam = atkTeam;
 		this.defTeam = defTeam;
-		this.npcTeam = null;
+		this.npcTeam = npcTeam;
 		this.fightConfig = fightConfig;
 
 		// 扣血
-		long atkHurt = getHurt(atkTeam, win);
+		long atkHurt = getHurt(atk, win);
 		// The defender gets the opposite outcome, so when win is true the attacker loses HP at the
 		// win rate and the defender at the lose rate.
-		long defHurt = getHurt(defTeam, !win);
+		long defHurt = getHurt(def, !win);
 
 		// 判断胜者
-		if (atkHurt >= atkTeam.getCurHp() && defHurt >= defTeam.getCurHp()) {
+		if (atkHurt >= atk.curHp && defHurt >= def.curHp) {
 			// When both sides are at 1 HP, the side with higher power wins and takes no loss.
 			// Equal power goes to the defender.
-			if (atkTeam.getCurHp() == 1 && defTeam.getCurHp() == 1) {
+			if (atk.curHp == 1 && def.curHp == 1) {
 				// 都只有1血
-				if (atkTeam.getPower() > defTeam.getPower()) {
+				if (atk.power > def.power) {
 					// 战力大
 					win = true;
 					atkHurt = 0;
@@ -68,22 +79,22 @@
 				// Otherwise the side with the lower current-to-max HP ratio loses. For example,
 				// attacker 30/100 against defender 50/100 gives 0.3 < 0.5, so the defender wins
 				// and its loss becomes 50 - 1 = 49. Equal ratios favour the attacker.
-				if ((atkTeam.getCurHp() / (float) atkTeam.getHp()) < (defTeam.getCurHp() / (float) defTeam.getHp())) {
+				if ((atk.curHp / (float) atk.maxHp) < (def.curHp / (float) def.maxHp)) {
 					win = false;
-					defHurt = defTeam.getCurHp() - 1;
+					defHurt = def.curHp - 1;
 				} else {
 					win = true;
-					atkHurt = atkTeam.getCurHp() - 1;
+					atkHurt = atk.curHp - 1;
 				}
 			}
 		}
 
 		// Caps each loss at current HP so the applied loss never exceeds the HP left.
-		this.atkHurt = atkHurt > atkTeam.getCurHp() ? atkTeam.getCurHp() : atkHurt;
-		this.defHurt = defHurt > defTeam.getCurHp() ? defTeam.getCurHp() : defHurt;
+		this.atkHurt = atkHurt > atk.curHp ? atk.curHp : atkHurt;
+		this.defHurt = defHurt > def.curHp ? def.curHp : defHurt;
 
 		// 胜者ID
-		this.winId = win ? atkTeam.getInstanceId() : defTeam.getInstanceId();
+		this.winId = win ? atk.id : def.id;
 	}
 
 	/**
@@ -101,23 +112,13 @@
 	 * Rates are in ten-thousandths: max HP 20000 with winHp 500 gives 20000 * 0.05 = 1000. A
 	 * non-positive rate yields 0. Damage is based on max HP, not current HP.
 	 */
-	private long getHurt(SiegeFight fight, boolean win) {
+	private long getHurt(Side side, boolean win) {
 		if (win) {
 			// 胜利
-			return fightConfig.getWinHp() <= 0 ? 0 : (long) (fight.getHp() * (fightConfig.getWinHp() / 10000D));
+			return fightConfig.getWinHp() <= 0 ? 0 : (long) (side.maxHp * (fightConfig.getWinHp() / 10000D));
 		} else {
 			// 失败
-			return fightConfig.getLoseHp() <= 0 ? 0 : (long) (fight.getHp() * (fightConfig.getLoseHp() / 10000D));
-		}
-	}
-	
-	private long getHurt(SiegeNpcPojo fight, boolean win) {
-		if (win) {
-			// 胜利
-			return fightConfig.getWinHp() <= 0 ? 0 : (long) (fight.getHp() * (fightConfig.getWinHp() / 10000D));
-		} else {
-			// 失败
-			return fightConfig.getLoseHp() <= 0 ? 0 : (long) (fight.getHp() * (fightConfig.getLoseHp() / 10000D));
+			return fightConfig.getLoseHp() <= 0 ? 0 : (long) (side.maxHp * (fightConfig.getLoseHp() / 10000D));
 		}
 	}
 
@@ -130,43 +131,7 @@
 	 * @param win
 	 */
 	public SiegeFightUnit(SiegeFight atkTeam, SiegeNpcPojo npcTeam, GuildSiegeFightConfig fightConfig, boolean win) {
-		this.atkTeam = atkTeam;
-		this.npcTeam = npcTeam;
-		this.defTeam = null;
-		this.fightConfig = fightConfig;
-
-		// 扣血
-		long atkHurt = getHurt(atkTeam, win);
-		long defHurt = getHurt(npcTeam, !win);
-
-		// 判断胜者
-		if (atkHurt >= atkTeam.getCurHp() && defHurt >= npcTeam.getCurHp()) {
-			if (atkTeam.getCurHp() == 1 && npcTeam.getCurHp() == 1) {
-				// 都只有1血
-				if (atkTeam.getPower() > npcTeam.getPower()) {
-					// 战力大
-					win = true;
-					atkHurt = 0;
-				} else {
-					win = false;
-					defHurt = 0;
-				}
-			} else {
-				if ((atkTeam.getCurHp() / (float) atkTeam.getHp()) < (npcTeam.getCurHp() / (float) npcTeam.getHp())) {
-					win = false;
-					defHurt = npcTeam.getCurHp() - 1;
-				} else {
-					win = true;
-					atkHurt = atkTeam.getCurHp() - 1;
-				}
-			}
-		}
-
-		this.atkHurt = atkHurt > atkTeam.getCurHp() ? atkTeam.getCurHp() : atkHurt;
-		this.defHurt = defHurt > npcTeam.getCurHp() ? npcTeam.getCurHp() : defHurt;
-
-		// 胜者ID
-		this.winId = win ? atkTeam.getInstanceId() : npcTeam.getNpcId();
+		this(atkTeam, null, npcTeam, fightConfig, win, Side.of(atkTeam), Side.of(npcTeam));
 	}
 
 	public SiegeFight getAtkTeam() {
@@ -227,4 +192,27 @@
 		return fightConfig;
 	}
 
+	/** 参战方快照: 当前血量, 最大血量, 战力, 胜者ID */
+	private static final class Side {
+		private final long curHp;
+		private final long maxHp;
+		private final long power;
+		private final long id;
+
+		private Side(long curHp, long maxHp, long power, long id) {
+			this.curHp = curHp;
+			this.maxHp = maxHp;
+			this.power = power;
+			this.id = id;
+		}
+
+		private static Side of(SiegeFight fight) {
+			return new Side(fight.getCurHp(), fight.getHp(), fight.getPower(), fight.getInstanceId());
+		}
+
+		private static Side of(SiegeNpcPojo npc) {
+			return new Side(npc.getCurHp(), npc.getHp(), npc.getPower(), npc.getNpcId());
+		}
+	}
+
 }
